The error description that API failures are turned into is assembled by gluing quoted fragments together with hand-made separator strings, and a separate helper escapes each value. Reading that description back repeats needless null checks and try/catch handling around single fields. The pieces are hard to follow and easy to break when a field is added, although the library already builds and reads such objects. The code should build and read the description through the JSON library directly. The text it produces and the title, message and 404 handling must stay exactly as they are today.

At the end of processAPIErrorResponse, the flat error description is one long concatenation. Two private separator constants, PUNCTUATION_COMMA and PUNCTUATION_COLON, supply the quote-comma-quote and quote-colon-quote glue. The variable values pass through escapeJSONText, which calls JSONObject.quote and strips the outer quotes again. The result is JSON only because every fragment lines up: an opening brace plus quote, six key/value pairs and a closing quote plus brace. Adding a field, or moving status_message, means hand-balancing quotes across nine lines. The quote-then-strip helper exists only to support this style.

The read side shows the same awkwardness in smaller form. In showAPIErrorMessage, the JSONObject has just been built by the constructor, so it can never be null, yet both the title and the message reads test errorResponse != null and has() before calling getString. createOkAlert wraps a guarded getString in its own try/catch. That call cannot throw once has() has passed, because getString turns any present value into text.

I want the JSON library to do what it already does. processAPIErrorResponse fills a JSONObject with the six keys in the current order and returns toString(). On Android, JSONObject keeps keys in insertion order, and quote and toString share the same string writer. So the escaping of quotes, backslashes, slashes and line breaks does not change. With the separators and escapeJSONText gone, no code has to agree on the quote layout. On the read side, optString with a fallback replaces each has/getString pair. Its fallbacks are the values the code already defaults to: DEFAULT_ERROR_TITLE and DEFAULT_ERROR_MESSAGE in showAPIErrorMessage, and "0" for the code in createOkAlert.

I considered a smaller step: keeping the concatenation but folding the separators into a small pair-appending helper. That still hand-writes JSON syntax, and the quote/strip trick remains. Building a real object is the simpler and safer shape. I also thought about removing the dead "404" check inside the dialog listener, because the else branch only runs when the code is not "404". That is a separate cleanup of the alert logic, so I leave it.

Edge cases decide the details. JSONObject.put with a null value removes the key, while quote(null) produced an empty string. errTitle can only be null if the title map lacks "mg_forbidden_request". It probably always has it, since that entry is registered with DEFAULT_ERROR_TITLE, but I map a null title to "" so the key is never dropped. errCode and errMessageStr start as "" and are only set from getString or to DEFAULT_ERROR_MESSAGE, neither of which is ever null, so they need no guard. put can only throw for a null key, and the keys are constants. The required try/catch just prints the stack trace, in line with the rest of the method.

For the reads, optString and getString produce the same text for a present value, including "null" for a JSON null. An absent key yields the fallback, which matches the old defaults. When parsing fails in showAPIErrorMessage, the defaults set before the try still apply, and errorResponse stays null for createOkAlert, which still maps a null response to "0".

Take an example error with code "404" and message {"en":"Not \"here\""}, on an English device. Today the method returns {"API_RESPONSE_FAILED":"true","status_code":"FAILURE","error_code":"404","status_message":"Not \"here\"","error_message":"Not \"here\"","error_title":"Whoops"}, with the title coming from the map. With the object built by the library, the returned text is character for character the same. Reading it back gives title "Whoops" and message Not "here" as before, and createOkAlert sees "404" and opens the 404 screen. A second example is an error with no "message" at all. Today the code is read, the message parse throws, and the result carries error_code "404" with empty message and title. After the change it carries the same values.

A test should pin the exact string returned for a few inputs. These should include a message with quotes, a backslash, a slash and a newline, an unknown locale falling back to "en", and a missing message. The test should also check that showAPIErrorMessage still falls back to "Whoops" and "Error" for malformed input. Callers that test contains on API_RESPONSE_FAILED or read status_code, status_message, error_title and error_message with optString get the same keys and values.

@@ -42,11 +42,6 @@
     public static final String API_ERROR_CODE = "code";
     public static final String DEFAULT_ERROR_TITLE = "Whoops";
     public static final String DEFAULT_ERROR_MESSAGE = "Error";
-    /**
-     * These separators join the string-valued pairs of that flat JSON.
-     */
-    private static final String PUNCTUATION_COMMA = "\",\"";
-    private static final String PUNCTUATION_COLON = "\":\"";
 
     private APIErrorManager() {
 
@@ -54,16 +49,8 @@
 
     private static void createOkAlert(JSONObject errorResponse, String errMsg, String errTitle,
                                       final Context context) {
-        // Defaults to "0", so a missing or unreadable error_code, or a null response, takes the
-        // dialog path.
-        String errCode = "0";
-        try {
-            if (null != errorResponse && errorResponse.has(ERROR_CODE)) {
-                errCode = errorResponse.getString(ERROR_CODE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Defaults to "0", so a missing error_code, or a null response, takes the dialog path.
+        String errCode = null != errorResponse ? errorResponse.optString(ERROR_CODE, "0") : "0";
 
         // An HTTP 404 arrives here because APIManager rewrites it into an error with code "404",
         // which processAPIErrorResponse copies into error_code. The cast below requires context to
@@ -161,28 +148,22 @@
             // an empty code, message or title.
             e.printStackTrace();
         }
-        // Every value is a quoted string, including "true", and status_message repeats
-        // error_message. For example, code "404" yields
+        // Every value is a string, including "true", and status_message repeats error_message.
+        // Keys keep their insertion order. For example, code "404" yields
         // {"API_RESPONSE_FAILED":"true","status_code":"FAILURE","error_code":"404",...}.
-        return "{" + "\"" + API_RESPONSE_ERROR + PUNCTUATION_COLON + "true" + PUNCTUATION_COMMA
-                + STATUS_CODE + PUNCTUATION_COLON + STATUS_CODE_FAILURE + PUNCTUATION_COMMA
-                + ERROR_CODE + PUNCTUATION_COLON + escapeJSONText(errCode) + PUNCTUATION_COMMA
-                + STATUS_MESSAGE + PUNCTUATION_COLON + escapeJSONText(errMessageStr)
-                + PUNCTUATION_COMMA
-                + ERROR_MESSAGE + PUNCTUATION_COLON + escapeJSONText(errMessageStr) + PUNCTUATION_COMMA
-                + ERROR_TITLE + PUNCTUATION_COLON + escapeJSONText(errTitle)
-                + "\"}";
-    }
-
-    /**
-     * @return the text escaped (quotes, backslashes, line breaks) to sit between the quotes of a
-     * JSON string
-     */
-    private static String escapeJSONText(String text) {
-        String quoted = JSONObject.quote(text);
-        // JSONObject.quote wraps the text in quotes and escapes it; dropping the first and last
-        // characters removes the wrapping, so a"b becomes a\"b.
-        return quoted.substring(1, quoted.length() - 1);
+        JSONObject processedResponse = new JSONObject();
+        try {
+            processedResponse.put(API_RESPONSE_ERROR, "true");
+            processedResponse.put(STATUS_CODE, STATUS_CODE_FAILURE);
+            processedResponse.put(ERROR_CODE, errCode);
+            processedResponse.put(STATUS_MESSAGE, errMessageStr);
+            processedResponse.put(ERROR_MESSAGE, errMessageStr);
+            // A null value would drop the key, so a missing title is stored as empty text.
+            processedResponse.put(ERROR_TITLE, errTitle == null ? "" : errTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return processedResponse.toString();
     }
 
     public static void showAPIErrorMessage(Context context,
@@ -194,12 +175,8 @@
         JSONObject errorResponse = null;
         try {
             errorResponse = new JSONObject(apiErrorResponse);
-            if (errorResponse != null && errorResponse.has(ERROR_TITLE)) {
-                errTitle = errorResponse.getString(ERROR_TITLE);
-            }
-            if (errorResponse != null && errorResponse.has(ERROR_MESSAGE)) {
-                errMsg = errorResponse.getString(ERROR_MESSAGE);
-            }
+            errTitle = errorResponse.optString(ERROR_TITLE, DEFAULT_ERROR_TITLE);
+            errMsg = errorResponse.optString(ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
